Numeric limits set through setMaxInt and setMaxDouble are shared by all fields. If a screen binds one field to 100 and then another to 20, the first field is cut down to 20 as well, which silently rewrites valid input. Each field should keep the limit it was bound with, for whole numbers and decimals alike. Binding a field again should replace its earlier limit and callback, so that an old callback no longer fires alongside the new one. updateMaxInt, updateMaxDouble and direct writes to mMaxInt and mMaxDouble must still change every bound field from its next edit, and reading those two properties must give what it gives today.

The limit for whole numbers is one property, mMaxInt, on a singleton object, and the limit for decimals is another, mMaxDouble. setMaxInt writes its argument into mMaxInt, and the watcher it creates compares the typed number with mMaxInt at the moment of each edit. The watcher therefore never knows which limit its own field was given. It only knows the last limit that anybody set.

Take two whole-number fields, the first bound with 100 and the second bound afterwards with 20. Typing "50" in the first field gives value 50, and the check 50 > mMaxInt is really 50 > 20. The text becomes "20", and the callback receives "20" although 50 is well inside that field's limit. With a limit held per field, the same check is 50 > 100, so the text stays "50" and the callback receives "50". The decimal side fails in the same way: a field bound with 99.5 turns "60" into "10.0" once another field has been bound with 10.0.

The second weakness is repeated binding. Each call adds a further watcher, as the header comment itself says. If a field is bound with 10 and callback f, then again with 100 and callback g, typing "50" calls both f and g with "50", because both watchers read the current 100. The caller most likely meant the second call to take over, so after the change only g should run.

The most direct fix would be to let the watcher capture maxInt from the parameter list. That separates the fields, but it breaks updateMaxInt, whose purpose is to move the limit of watchers that already exist. The limit has to be mutable and reachable from outside the watcher. So I give each bound field a small FieldLimit object that holds max and method. The watcher reads from it, and the object keeps a map from the EditText to it.

The map needs care, because EdittextUtils lives as long as the process. A plain map would keep every bound EditText, and with it probably a whole activity, in memory. WeakHashMap alone does not solve this, since it holds its values strongly. A FieldLimit contains the callback, a callback usually captures its screen, and the screen leads back to the EditText, so the value would keep its own key alive. I therefore store a WeakReference to the FieldLimit. The watcher captures the FieldLimit and the field holds its watcher, so the limit lives exactly as long as the field needs it. EditText should use identity equality like other views, so two fields never share an entry.

For a repeated call I prefer updating the existing FieldLimit to removing the old watcher and adding a new one. A callback could itself call setMaxInt while the field is still notifying its listeners, and changing the listener list at that moment is risky. Assigning max and method on the existing object leaves the list alone and also keeps the watcher's place among the field's other watchers. When no limit is found for the field, the code creates one and goes on to build the watcher as it does today.

The shared updates have to keep their meaning. updateMaxInt assigns mMaxInt, and mMaxInt is public, so other code may also write it directly. Both routes move every bound field today. I turn mMaxInt into a property whose setter stores the value and pushes it into every live FieldLimit, which leaves the body of updateMaxInt as it is. mMaxDouble gets the same treatment, and updateMaxDouble follows it without any change of its own.

Reading the property matters too. After setMaxInt with 20, mMaxInt reads 20 today. If setMaxInt went through the new setter, it would push 20 into every field and bring the original fault back. If it stopped recording the value, readers would see a stale number. So the getter returns a private lastMaxInt, and setMaxInt writes lastMaxInt directly, without touching other fields. lastMaxDouble does the same for decimals. The starting values stay 0 and 0.00.

One generic FieldLimit serves both number types, but I do not want to merge the two watchers into one generic watcher. With a type parameter bounded by Comparable, the > operator would go through compareTo, which orders NaN above every other double. The text "NaN" parses with toDoubleOrNull, and today NaN > mMaxDouble is false, so the text passes through. Keeping the comparison in the decimal watcher, where both sides are statically Double, preserves that result. It also leaves the different texts alone: an int limit of 100 is written as "100", a double limit of 100.0 as "100.0".

The rest of the watcher logic is unchanged. Text that does not parse still goes to the callback untouched, a number equal to the limit is accepted because the check is strictly greater, and a rejected number is replaced before the callback hears about it. When setText re-enters the watcher, it reads the same FieldLimit, finds the value equal to max and calls the callback with the limit. Lowering a limit still does not re-check text already in the field. That holds for updateMaxInt as documented, and it holds equally for a repeated binding.

I considered a separate call that changes one field's limit while keeping its callback. Calling setMaxInt again on that field with the new number and the callback already does the job, so I would rather not widen the public surface. The signatures of setMaxInt and setMaxDouble stay as they are, including the default of 0 for maxInt. The screens I know of use bindClear and setInputSize rather than the numeric limits, so this should not disturb them, but any other caller that relied on one binding changing all fields would now have to use updateMaxInt or updateMaxDouble.

The header comment has to change with the code, because it describes the shared limits and the extra watchers as the present behaviour. The notes on updateMaxInt and setMaxInt should also say how far each one reaches, since the difference between one field and all fields is now the main thing a caller has to know.

Tests should pin down the two-field case first: with limits of 100 and 20, "50" stays in the first field and becomes "20" in the second. A second test binds one field twice and checks that only the later callback runs, once, with "50". A third calls updateMaxInt with 30 after both bindings and checks that "50" becomes "30" in either field on its next edit, and a variant assigns mMaxInt directly. The same three belong to the decimal side, together with a check that "NaN" still reaches the callback unchanged. Finally, mMaxInt should read 20 straight after the second binding.

@@ -1,9 +1,9 @@
 /*
  * Attaches TextWatchers to an EditText to show or hide a clear button, to replace numbers above a
- * limit with that limit, and to cap the text length. The int and double limits are single fields
- * on this object. Every watcher added by setMaxInt reads the current mMaxInt, and every watcher
- * added by setMaxDouble reads the current mMaxDouble, so the latest setMax or update call changes
- * the limit for all bound fields. Calling setMax again on the same field adds another watcher.
+ * limit with that limit, and to cap the text length. Each field bound by setMaxInt or setMaxDouble
+ * has its own limit, and calling the same setMax again on that field replaces its limit and
+ * callback. The update calls, like assigning mMaxInt or mMaxDouble, change the limit for all fields
+ * bound by the matching setMax.
  */
 package com.android.develop.utils
 
@@ -12,8 +12,21 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object EdittextUtils {
+    /**
+     * The limit of one field and the callback for its accepted text. The field's TextWatcher keeps
+     * it alive.
+     */
+    private class FieldLimit<T>(var max: T, var method: ((String) -> Unit)?)
+
+    // The values are weak references because method may lead back to the EditText, and a strong
+    // value would then keep its own key alive.
+    private val intLimits = WeakHashMap<EditText, WeakReference<FieldLimit<Int>>>()
+    private val doubleLimits = WeakHashMap<EditText, WeakReference<FieldLimit<Double>>>()
+
     /**
      * 绑定响应
      */
@@ -43,8 +56,18 @@
     /**
      * 设置edittext最大可输入数字的范围
      */
-    var mMaxInt=0
+    var mMaxInt: Int
+        get() = lastMaxInt
+        set(value) {
+            lastMaxInt = value
+            for (limit in intLimits.values) {
+                limit.get()?.max = value
+            }
+        }
+    // Written directly by setMaxInt, so that binding one field leaves the others alone.
+    private var lastMaxInt = 0
     /**
+     * Changes the limit of every field bound by setMaxInt.
      * Existing text is not re-checked; the new limit applies from the next edit.
      */
     fun updateMaxInt(maxInt: Int){
@@ -52,9 +75,18 @@
     }
     /**
      * With the default maxInt of 0, any positive number is replaced with "0".
+     * Only this field is affected; calling this again on it replaces its limit and method.
      */
     fun setMaxInt(input: EditText, maxInt: Int=0, method: ((String) -> Unit)?) {
-        mMaxInt=maxInt
+        lastMaxInt = maxInt
+        val bound = intLimits[input]?.get()
+        if (bound != null) {
+            bound.max = maxInt
+            bound.method = method
+            return
+        }
+        val limit = FieldLimit(maxInt, method)
+        intLimits[input] = WeakReference(limit)
         val maxIntTextWatcher=object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 超出最大值时回填最大值
@@ -63,12 +95,12 @@
                 // re-enters this watcher, which passes "100" to method. The rejected "150" is
                 // never passed on. Empty, non-numeric or out-of-Int-range text gives null and
                 // passes through unchanged.
-                if (value != null && value > mMaxInt) {
-                    input.setText(mMaxInt.toString())
+                if (value != null && value > limit.max) {
+                    input.setText(limit.max.toString())
                     input.setSelection(input.text.length)
                     return
                 }
-                method?.invoke(s.toString())
+                limit.method?.invoke(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -79,24 +111,41 @@
     /**
      * 设置edittext最大可输入小数的范围
      */
-    var mMaxDouble=0.00
+    var mMaxDouble: Double
+        get() = lastMaxDouble
+        set(value) {
+            lastMaxDouble = value
+            for (limit in doubleLimits.values) {
+                limit.get()?.max = value
+            }
+        }
+    // Written directly by setMaxDouble, so that binding one field leaves the others alone.
+    private var lastMaxDouble = 0.00
     fun updateMaxDouble(maxDouble: Double){
         mMaxDouble=maxDouble
     }
     fun setMaxDouble(input: EditText, maxDouble: Double, method: ((String) -> Unit)?) {
-        mMaxDouble=maxDouble
+        lastMaxDouble = maxDouble
+        val bound = doubleLimits[input]?.get()
+        if (bound != null) {
+            bound.max = maxDouble
+            bound.method = method
+            return
+        }
+        val limit = FieldLimit(maxDouble, method)
+        doubleLimits[input] = WeakReference(limit)
         var maxDoubleTextWatcher=object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // 超出最大值时回填最大值
                 val value = s.toString().toDoubleOrNull()
-                if (value != null && value > mMaxDouble) {
+                if (value != null && value > limit.max) {
                     // Double.toString writes 100.0 as "100.0", so that text replaces the input and
                     // is what method receives on re-entry.
-                    input.setText(mMaxDouble.toString())
+                    input.setText(limit.max.toString())
                     input.setSelection(input.text.length)
                     return
                 }
-                method?.invoke(s.toString())
+                limit.method?.invoke(s.toString())
             }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
